The status bar fade on `WelvaBexActivity` can only ever be black, so a screen with a light or branded overlay gets a status bar that does not match it. Let whoever creates the listener choose the color being faded, and keep black for existing callers.

In every mode other than 0 and 1, `ViewFadeListener` reads an Int animated value, passes it as the alpha to `Color.argb(alpha, 0, 0, 0)` and assigns the result to `activity.window.statusBarColor`. The three zeros fix the color as black. The constructor takes only `target` and `mode`, so a caller can control how opaque the bar becomes but not its hue.

I add a third constructor property, `statusBarTint`, which defaults to `Color.BLACK`, and take the red, green and blue components from it. Another mode number per color would fit the existing `when`, but it would mean a new branch for each color, and every unlisted number already means the status bar fade. A default value keeps a call such as `ViewFadeListener(activity, 1)` compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form.

The tint is itself an ARGB Int, so its own alpha needs a clear rule. I ignore it, because the animator already supplies the opacity and multiplying the two would make the end value of the animation harder to predict. With an animated value of 128, the bar is 0x80000000 today, and it stays so with the default tint, whose components are all zero. With `Color.WHITE` as the tint, the same 128 gives 0x80FFFFFF. A tint of 0x40FF0000 at 255 gives 0xFFFF0000, which is opaque red.

The color is still computed inside the `try`, so a wrong value type is printed as before. The comments that describe the color as always black have to change too. A test should pin down the default at 128, a non-black tint at 0 and 255, and a translucent tint whose alpha has no effect. The tint plays no part in modes 0 and 1, and the class comment ties it to the status bar color only.

@@ -1,8 +1,9 @@
 /*
  * A single update listener drives three animations, chosen by `mode`. Modes 0 and 1 copy a Float
  * animated value into the alpha of views on an `ExerciseResultActivity`. Every other mode reads an
- * Int value and uses it as the alpha of a black status bar color on a `WelvaBexActivity`. `target`
- * must be the activity type that the mode expects, or the cast throws.
+ * Int value and uses it as the alpha of the status bar color on a `WelvaBexActivity`. The red, green
+ * and blue of that color come from `statusBarTint`, which is black by default. `target` must be the
+ * activity type that the mode expects, or the cast throws.
  */
 package app.listeners
 
@@ -11,8 +12,11 @@
 import com.google.android.ui.WelvaBexActivity
 import prisatra.exercises.slim.face.yoga.activity.ExerciseResultActivity
 
-class ViewFadeListener(val target: Any, val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class ViewFadeListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val statusBarTint: Int = Color.BLACK
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -45,15 +49,21 @@
                 desc.alpha = progress
             }
             else -> {
-                // Tint the overlay background black with the animated alpha
+                // Color the status bar with the tint at the animated alpha
                 val activity = target as WelvaBexActivity
                 // A wrong value type or a window failure is printed instead of crashing the
                 // animation.
                 try {
-                    // Requires an Int animator such as `ValueAnimator.ofInt` in 0..255; 128 gives
-                    // `argb(128,0,0,0)`, a half-transparent black.
+                    // Requires an Int animator such as `ValueAnimator.ofInt` in 0..255; 128 with the
+                    // default tint gives `argb(128,0,0,0)`, a half-transparent black. The tint's own
+                    // alpha is ignored.
                     val alpha = animation.animatedValue as Int
-                    val color = Color.argb(alpha, 0, 0, 0)
+                    val color = Color.argb(
+                        alpha,
+                        Color.red(statusBarTint),
+                        Color.green(statusBarTint),
+                        Color.blue(statusBarTint)
+                    )
                     activity.window.statusBarColor = color
                 } catch (ex: Exception) {
                     ex.printStackTrace()
